Persistency generation for a key-value interface only finds structs that sit directly in a data element, in a struct member or in an array. A struct used as the element of a vector, as the key or value of a map, or as an alternative of a variant is silently left out, so getStruct returns an incomplete set. Those structs should be included at any nesting depth, inner structs still ahead of the structs that contain them. Types that refer back to themselves through such a container must not hang or crash the collection. Results for models without these containers must stay the same.

The class answers one question: which struct types does a key-value interface need? The walk recognises two categories, STRUCTURE and ARRAY. A struct has its members walked and is then stored, and an array has its element type examined. Anything else falls past both conditions without a trace, and that is where the gap lies.

The categories that fall through include ones that can carry structs. In the AUTOSAR adaptive model, a standard C++ implementation type may also have category VECTOR, ASSOCIATIVE_MAP or VARIANT, and these name their contents through template arguments, just as an array does. The code already reads getTemplateArguments for arrays, so the information is in reach. It is simply never consulted for the other three.

Take a data element whose type is a struct Route with one member, a vector of struct Point. Today getStructInStruct reaches the member type, finds a category of VECTOR, matches neither STRUCTURE nor ARRAY and moves on. The set ends up as just Route. Code generated from that set probably declares Route without the Point it depends on, and nothing warns about it. With the wider walk the vector is opened, Point is stored first and Route after it, so the set is Point, Route.

A second example is a data element that is itself a map from struct Key to struct Value. The top-level loop ignores it today and the set stays empty. Afterwards it holds Key and then Value, in template argument order. The container itself is not stored, which matches how arrays are treated now.

The same pair of category checks stands in three places: the top-level loop, the struct member loop and the array method. Adding three more categories to each of them would mean keeping three lists in step, and missing one would bring back the same kind of gap at a single nesting level. I prefer one private method, collectStructs, that decides what to do with a type, with all three places calling it. The type checks and casts ahead of those calls keep their present role.

The array method reads only argument zero and gives up unless there is exactly one argument. That suits an array but not a map, which has two, or a variant, which may have several. So it becomes a method that goes through all template arguments. I keep the exact-one rule for arrays only: an array with zero or two arguments contributes nothing today, and nobody is asking for that to differ. The other containers simply visit whatever they have.

An argument whose template type is null or not a standard C++ type fails the instanceof test. Today that ends the array method, which is harmless with a single argument. In a loop it must skip only that argument, otherwise a map with a plain custom key type would hide the struct in its value. That is why the check wraps the call inside the loop and does not return from the method.

Opening vectors and maps brings a hazard that hardly exists at present. A struct Node with a member that is a vector of Node is a reasonable tree model. Today the vector is not opened, so the walk ends with just Node in the set. If I only added the new categories, the walk would go from Node to the vector and back to Node until the stack overflowed. The extension therefore needs cycle protection from the start.

I can't use structDataTypes for that protection, because a struct enters it only after its members are done, and a cycle closes while the struct is still in progress. Storing the struct earlier would stop the recursion but would put outer structs ahead of inner ones and break the order. A separate set of visited types, filled on entry, leaves the result set and its ordering alone. For Node, the second arrival finds it already visited and returns, then Node is stored once.

Marking every walked type, and not only structs, costs nothing extra and keeps the rule simple. It also cannot change the order for models without cycles: by the time a type is reached again, everything under it has been stored, and the insertion-ordered set ignores repeats anyway. Skipping the second walk only saves work. The visited set has to be cleared together with structDataTypes at the start of each call, or a second interface sharing a type with the first would lose its structs.

With mutual recursion the promise of inner before outer cannot hold fully. If A holds a vector of B and B holds a vector of A, starting from A gives B, A, even though B also refers to A. No linear order would satisfy both, so whatever generates code from the set probably needs forward declarations there. I'll state this exception in the header comment, which otherwise promises the order without reservation and mentions only arrays.

From outside, the method names and signatures remain as they are, and getStruct still hands out the same shared set. The one difference a caller notices is that the set can contain more structs when a model uses vectors, maps or variants. That is the purpose, but it still has to be checked that the templates fed from this set cope with the additional types. The literal category names follow the AUTOSAR spelling, and it is worth confirming them against a real model too.

Tests should pin down the Route and Point case with its order, the map with structs on both sides, and a map whose key is not a standard C++ type but whose value is a struct. A variant with two struct alternatives and a vector of arrays of a struct cover the remaining paths. Node and the A and B pair should finish with each struct present once. Calling setStructDataTypes twice with the same interface should give the same content both times, which guards the clearing of the visited set. Finally, an array with two template arguments should still contribute nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects the struct types reachable from the data elements of one key-value persistency
- * interface, walking into struct members and array element types recursively. setStructDataTypes
+ * interface, walking recursively into struct members and into the template arguments of arrays,
+ * vectors, maps and variants. setStructDataTypes
  * resets and refills a shared insertion-ordered set, and getStruct then hands out that same set.
  * Each nested struct is added only after its own members have been visited, so inner structs come
- * before the structs that contain them.
+ * before the structs that contain them. Only structs that contain each other in a cycle cannot
+ * all follow that order.
  */
 package com.huawei.mdc.generator.code.per;
 
@@ -13,6 +15,7 @@
 import autosar40.adaptiveplatform.applicationdesign.portinterface.PersistencyDataElement;
 import autosar40.adaptiveplatform.applicationdesign.portinterface.PersistencyKeyValueDatabaseInterface;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,11 +27,23 @@
 
     private static final String STRUCTURE = "STRUCTURE";
 
+    private static final String VECTOR = "VECTOR";
+
+    private static final String ASSOCIATIVE_MAP = "ASSOCIATIVE_MAP";
+
+    private static final String VARIANT = "VARIANT";
+
     /**
      * Keeps insertion order and drops duplicates, so a struct reached twice stays at its first
      * position.
      */
     Set<StdCppImplementationDataType> structDataTypes = new LinkedHashSet<>();
+
+    /**
+     * Types of any category already entered for the current interface. Filled before a type's
+     * contents are walked, so it also covers types that are still in progress.
+     */
+    private final Set<StdCppImplementationDataType> visitedDataTypes = new HashSet<>();
 
     /**
      * 设置连接的数据类型struct
@@ -39,6 +54,7 @@
         // Discards results from the previous interface; a set obtained earlier from getStruct is
         // emptied too, because it is the same object.
         structDataTypes.clear();
+        visitedDataTypes.clear();
 
         // 解析struct类型数据
         for (PersistencyDataElement element : databaseInterface.getDataElements()) {
@@ -50,18 +66,7 @@
 
             StdCppImplementationDataType dataType = StdCppImplementationDataType.class.cast(element.getType());
 
-            // 表示该类型是struct
-            if (STRUCTURE.equals(dataType.getCategory())) {
-                // Members go in first: for struct A holding struct B holding struct C, the set
-                // ends up as C, B, A.
-                getStructInStruct(dataType);
-                structDataTypes.add(dataType);
-            }
-
-            // Arrays themselves are never stored; only structs found in their element type are.
-            if (ARRAY.equals(dataType.getCategory())) {
-                getStructInArray(dataType);
-            }
+            collectStructs(dataType);
         }
     }
 
@@ -83,42 +88,43 @@
             StdCppImplementationDataType type = StdCppImplementationDataType.class
                 .cast(cppDataType.getTypeReference().getTypeReference());
 
-            // 表示该类型是struct
-            if (STRUCTURE.equals(type.getCategory())) {
-                getStructInStruct(type);
-                // 获取到底层struct后在进行存储
-                structDataTypes.add(type);
-            }
-
-            if (ARRAY.equals(type.getCategory())) {
-                getStructInArray(type);
-            }
+            collectStructs(type);
         }
     }
 
-    private void getStructInArray(StdCppImplementationDataType dataType) {
-        // 正常只有一个数据类型
-        if (dataType.getTemplateArguments().size() != 1) {
+    /**
+     * Stores the structs found in one type. Each type is walked only once, so a struct that
+     * reaches itself through a vector or map does not recurse endlessly.
+     */
+    private void collectStructs(StdCppImplementationDataType dataType) {
+        if (!visitedDataTypes.add(dataType)) {
             return;
         }
 
-        CppImplementationDataType type = dataType.getTemplateArguments().get(0).getTemplateType();
-        if (!(type instanceof StdCppImplementationDataType)) {
+        // 表示该类型是struct
+        if (STRUCTURE.equals(dataType.getCategory())) {
+            // Members go in first: for struct A holding struct B holding struct C, the set
+            // ends up as C, B, A.
+            getStructInStruct(dataType);
+            structDataTypes.add(dataType);
+        } else if (ARRAY.equals(dataType.getCategory()) || VECTOR.equals(dataType.getCategory())
+            || ASSOCIATIVE_MAP.equals(dataType.getCategory()) || VARIANT.equals(dataType.getCategory())) {
+            // Containers themselves are never stored; only structs found in their arguments are.
+            getStructInTemplateArguments(dataType);
+        }
+    }
+
+    private void getStructInTemplateArguments(StdCppImplementationDataType dataType) {
+        // 数组正常只有一个数据类型
+        if (ARRAY.equals(dataType.getCategory()) && dataType.getTemplateArguments().size() != 1) {
             return;
         }
 
-        StdCppImplementationDataType stdCppDataType = StdCppImplementationDataType.class.cast(type);
-
-        if (STRUCTURE.equals(stdCppDataType.getCategory())) {
-            getStructInStruct(stdCppDataType);
-            // 获取到底层struct后在进行存储
-            structDataTypes.add(stdCppDataType);
-        }
-
-        if (ARRAY.equals(stdCppDataType.getCategory())) {
-            // Nested arrays unwrap one level at a time, so an array of arrays of struct S adds
-            // just S.
-            getStructInArray(stdCppDataType);
+        for (int i = 0; i < dataType.getTemplateArguments().size(); i++) {
+            CppImplementationDataType type = dataType.getTemplateArguments().get(i).getTemplateType();
+            if (type instanceof StdCppImplementationDataType) {
+                collectStructs(StdCppImplementationDataType.class.cast(type));
+            }
         }
     }
 
